Linked resources are tied to the HTML body by content ID, yet a caller can only remove them by index or by instance. We want callers to look up a linked resource by content ID, and to remove all resources carrying one or several IDs in a single step, learning how many went and choosing whether the matching HTML links go too.

Removing one of two resources that share a content ID also reports the ID as removed today, although the other still serves the link. The link should survive until the last such resource is gone.

The content ID is what connects a linked resource to the markup that displays it, and the collection already treats it that way: `containsContentId` walks the resources and compares IDs, and the removal methods hand IDs, not resources, to `raiseRemoved`. What it lacks is any way for a caller to act on an ID. `containsContentId` has no public modifier and answers only yes or no, so someone outside the package who knows the ID must loop over the collection, keep a position and call `removeAt` themselves.

That hand-written loop is easy to get wrong. Positions shift after every removal, and several resources may carry the same ID, so a loop that stops at the first match leaves the others behind. Removing several IDs also means a separate removed notification for each resource, where whoever rewrites the HTML body would probably rather receive one list.

The second problem sits in the existing removal methods. `removeAt(int, boolean)` takes the resource out, and when `removeHtmlLink` is true it puts that resource's content ID in a list and calls `raiseRemoved`. `remove(LinkedResource)` does the same whenever `removeItem` returned true. Neither asks whether another resource in the collection still has that ID, so the notification says an ID is gone when it may not be.

Take a collection holding A with ID "logo", B with ID "logo" and C with ID "chart". Under the present lines `removeAt(0, true)` removes A and reports "logo", although B is still there and can satisfy the link. Whoever handles the event probably drops the reference from the body, which leaves B attached with nothing pointing at it. With the new behaviour that first call reports nothing. A second `removeAt(0, true)` removes B, finds no other "logo", and reports it then.

I put that decision in one private helper, `raiseRemovedIfUnused`, which both methods call with the ID. It runs after the resource has been taken out, so `containsContentId` sees only what remains and the removed resource cannot count as its own survivor. If the ID is still present it returns without raising anything, which is better than raising the event with an empty list that a handler would have to interpret.

I considered putting the check inside `raiseRemoved` itself, filtering whatever list arrives. That would touch every path that raises the event, including ones where the question cannot arise. Once every carrier of an ID is gone, as after a full clear or a removal by ID, no survivor is possible. Keeping the check in a separate helper confines the changed behaviour to the two methods that remove a single resource, and `raiseRemoved` remains a plain notifier.

For the new operations I want a single primitive that answers where an ID first occurs. `indexOfContentId` does the same walk with the same `StringHelper.areEqual` comparison that `containsContentId` does now, but returns the position, or -1 when there is none. `containsContentId` then becomes a test for a non-negative index and gives the same answer for every input. That matters because the content parser and the message converters call it with IDs assembled from a prefix and a generated part.

`findByContentId` is the public lookup. It returns the first match, or null when nothing carries the ID. I prefer null to an exception here because an unresolved content ID is an ordinary state for a message body, and callers will often be asking precisely whether a reference can be resolved. When IDs are shared, first in collection order is the predictable choice, and I state it in the comment.

Removal comes in two forms, `removeByContentId` for one ID and `removeByContentIds` for any `Iterable` of strings. The single form wraps its argument with `Collections.singletonList` and delegates, so there is one removal loop to maintain. Both take the same kind of flag as `removeAt`, since a caller may be about to add a replacement under the same ID and want the link kept. Both return the number of resources removed, which can exceed the number of IDs.

Inside the loop, each ID is looked up, recorded once if found, and then removed and looked up again until the index is negative. I search afresh after each `removeAt` so that no stale position survives a shift, and no iterator over the collection is open while it changes. This is quadratic in the worst case, but a message probably carries a handful of images, and maintaining an index map that could go stale would cost more than it saves.

With the same three resources and the input "logo", "chart", "logo", "gone" with links to be removed, the first "logo" takes out A and B, "chart" takes out C, the second "logo" finds nothing, and neither does "gone". The result is 3, and one notification carries "logo" and "chart", each once. Nothing in the present code does this in one call; going through `remove` for each resource would report "logo" twice and "chart" once, in three separate events.

If none of the IDs match, the count is 0 and no event is raised, whatever the flag says. A resource with no content ID needs a thought as well: `areEqual` probably treats two nulls as equal, so two such resources would count as sharing an ID, and removing the first would no longer report a null. I accept that, because a null ID cannot correspond to a link in the body anyway.

Two comments become inaccurate and have to follow. The parameter text on `removeAt` promises unconditionally that the matching link is removed, so it gains the exception for an ID still in use. The comment on the removed event says it is raised when a linked resource is removed, which no longer holds for every removal. It should describe content IDs leaving the collection. No existing signature changes, so current calls keep compiling.

A test should pin down the shared-ID case through both `removeAt` and `remove`: no event for the first of two carriers, one event for the last. It should check that a unique ID is still reported at once, and that passing false to `removeAt` still reports nothing. For removal by ID I would assert the count, the order and uniqueness of the reported IDs, the single event, and silence when nothing matches. The lookup needs a first-match case and a null case.

@@ -12,6 +12,7 @@
 import com.aspose.email.system.exceptions.ObjectDisposedException;
 
 import java.io.Closeable;
+import java.util.Collections;
 
 /**
  * Represents a collection of linked resources.
@@ -39,7 +40,8 @@
      * Removes the linked resource at the specified index.
      * 
      * @param index The zero-based index of the item to remove.
-     * @param removeHtmlLink If true, removes matching html link.
+     * @param removeHtmlLink If true, removes matching html link, unless another
+     * linked resource in the collection still has the same content ID.
      */
     public final void removeAt(int index, boolean removeHtmlLink) {
     	LinkedResource resource = this.get_Item(index);
@@ -47,9 +49,7 @@
     	this.removeAt(index);
 
     	if (removeHtmlLink) {
-            List<String> removed = new List<String>();
-            removed.add(resource.getContentId());
-            raiseRemoved(removed);
+            raiseRemovedIfUnused(resource.getContentId());
         }
     }
 
@@ -62,11 +62,51 @@
     public final boolean remove(LinkedResource item) {
         boolean removed = removeItem(item);
         if (removed) {
-            List<String> removedIds = new List<String>();
-            removedIds.addItem(item.getContentId());
-            raiseRemoved(removedIds);
+            raiseRemovedIfUnused(item.getContentId());
         }
         return removed;
+    }
+
+    /**
+     * Removes every linked resource that has the specified content ID.
+     * 
+     * @param contentId The content ID of the linked resources to remove.
+     * @param removeHtmlLink If true, removes matching html link.
+     * @return The number of linked resources removed; 0 if none has the content ID.
+     */
+    public final int removeByContentId(String contentId, boolean removeHtmlLink) {
+        return removeByContentIds(Collections.singletonList(contentId), removeHtmlLink);
+    }
+
+    /**
+     * Removes every linked resource that has one of the specified content IDs.
+     * Content IDs that no linked resource has are ignored.
+     * 
+     * @param contentIds The content IDs of the linked resources to remove. Must not be null.
+     * @param removeHtmlLinks If true, removes matching html links, all at once
+     * after the last linked resource has been removed.
+     * @return The number of linked resources removed.
+     */
+    public final int removeByContentIds(Iterable<String> contentIds, boolean removeHtmlLinks) {
+        List<String> removed = new List<String>();
+        int count = 0;
+        for (String contentId : contentIds) {
+            int index = indexOfContentId(contentId);
+            if (index >= 0) {
+                removed.addItem(contentId);
+            }
+            // Positions shift after each removal, so search again every time.
+            while (index >= 0) {
+                this.removeAt(index);
+                count++;
+                index = indexOfContentId(contentId);
+            }
+        }
+
+        if (removeHtmlLinks && count > 0) {
+            raiseRemoved(removed);
+        }
+        return count;
     }
 
     /**
@@ -151,13 +191,34 @@
         raiseChanged();
     }
 
+    /**
+     * Finds a linked resource by its content ID.
+     * 
+     * @param contentId The content ID to look for.
+     * @return The first linked resource that has the content ID; null if there is none.
+     */
+    public final LinkedResource findByContentId(String contentId) {
+        int index = indexOfContentId(contentId);
+        return index >= 0 ? this.get_Item(index) : null;
+    }
+
     final boolean containsContentId(String contentId) {
+        return indexOfContentId(contentId) >= 0;
+    }
+
+    /**
+     * Returns the zero-based index of the first linked resource that has
+     * the content ID, or -1 if there is none.
+     */
+    private int indexOfContentId(String contentId) {
+        int index = 0;
         for (LinkedResource resource : this) {
             if (StringHelper.areEqual(resource.getContentId(), contentId)) {
-                return true;
+                return index;
             }
-        }
-        return false;
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -183,8 +244,9 @@
 
     EventHandler<LinkedResourceRemovedEventArgs> removedHandler;
     /**
-     * For internal use only. This event is raised when a linked resource is removed
-     * by the removal methods of this collection.
+     * For internal use only. This event is raised when content IDs leave the collection
+     * through its removal methods and the matching html links have to go too.
+     * A content ID that another linked resource still has is not reported.
      * 
      */
     final Event<EventHandler<LinkedResourceRemovedEventArgs>> removedEvent = new Event<EventHandler<LinkedResourceRemovedEventArgs>>() {
@@ -193,6 +255,20 @@
         }
     };
 
+    /**
+     * Reports the content ID of a linked resource that has just been removed,
+     * unless another linked resource in the collection still has it.
+     */
+    private void raiseRemovedIfUnused(String contentId) {
+        if (containsContentId(contentId)) {
+            return;
+        }
+
+        List<String> removed = new List<String>();
+        removed.addItem(contentId);
+        raiseRemoved(removed);
+    }
+
     private void raiseRemoved(List<String> removed) {
         LinkedResourceRemovedEventArgs e = new LinkedResourceRemovedEventArgs(removed);
 
